The UI piece tests leave gaps in the chat bubble menus and the help dialog. The auto-read entry is pressed only once, so nothing shows that the menu then offers the opposite label or that the setting can be switched back. Copying a reply is never tried, nor is closing the menu after a copy, nor opening the help dialog a second time. One long test covers both menus, so an early failure hides everything later and leaves its scene open. Cover these cases, let each menu behaviour fail on its own, and always release the scene.

The long-press test does a lot in one body. It draws a reply and an own message, opens the reply's menu, presses the auto-read toggle, checks the stored setting, then opens the own message's menu and copies from it. The first assertion that fails stops the rest, so a broken toggle also hides whether copying still works. I want each menu behaviour to stand as its own test.

The toggle is also checked in one direction only. The test reads wasOn, derives one label from it, presses that label and expects the stored value to be the negation. It never opens the reply's menu again. A menu whose label is fixed when the bubble is first drawn passes today, and so does an action that writes the right value once but cannot write it back.

Take a stored value of false. Today the expected label is 开启自动朗读, the press leaves autoReadEnabled at true, and the check on the reply's menu ends there. With two rounds, the first does the same, and the second expects 关闭自动朗读 in the menu, presses it and expects false again. Starting from true, the labels and values simply swap, so the test still does not depend on the initial setting.

The present menu assertion has a smaller hole. It requires 复制 and the expected toggle, and it forbids 选择文本, but it says nothing of the opposite toggle label. A menu offering both auto-read entries at once gets through. In each round I require that the label for the other state is absent, which makes the round trip meaningful: the second round cannot succeed merely because both labels are always there.

Copying from a reply is not exercised at all. The menu is shown to contain 复制, but the only copy pressed is the one for the own message, where the clipboard must hold "my words". If the reply's entry copies nothing, or copies the wrong bubble's text, nothing notices. A separate test long-presses "the reply", presses 复制 and expects exactly "the reply" on the clipboard.

The two message texts differ, which helps here. Should a clipboard value ever survive from one test into the next, "my words" cannot satisfy the check for the reply, nor the other way round. I therefore see no need to clear or seed the clipboard first. Reading it moves to clipboardText, which keeps the non-null assertion on primaryClip, so an empty clipboard still fails the test.

Closing the menu is asserted only after the toggle, through 复制 having vanished. After a copy nothing is asserted about the menu, so one that stays open over the chat goes unseen. I add that check to both copies, using 复制 for the reply and 选择文本 for the own message. The bubble code probably dismisses the menu in the copy entry just as it does for the toggle; that expectation still has to be checked by running the tests, and a failure there deserves a look at the menu itself.

The help dialog test has the same single-pass shape. It checks that 知道了 is absent, opens the dialog, sees the button, presses it and sees it go. State that is set on opening but not properly reset on closing can look right for one pass and then refuse to open again. Running the sequence twice covers this, with the absence check at the start of each round and once more at the end, so no existing check is lost.

Cleanup is the other weakness. Both tests call scene.close() as their last statement, so any assertion that throws before it leaves the scene open, with its content still composed. That matters more once there are several bubble tests, since a leftover composition can go on reacting to the main looper while later tests run. Closing has to happen whether the test passes or not.

One way is a try and finally around every test body, or having show take the body as a second lambda. Both indent every assertion and bury the steps a level deeper. JUnit already has a place for this: an @After method runs after a failed test as well. JUnit also makes a fresh instance per test method, so a nullable field holding the scene is enough, and the safe call covers a test that fails before drawing anything.

With that, show no longer needs to hand the scene back. Its callers use it only to close it, so the Pair shrinks to the render step alone and the destructuring in the tests goes away. I record the scene just before returning. A throw from setContent itself would therefore still leave it unclosed, but the rendering and all assertions happen after show returns, and that is where failures are expected.

The bubble tests need the same setup, so it moves into showBubbles: clear the INSTANCE field of AppConfigHolder, then draw the two bubbles. Clearing has to come before anything asks for the holder, so that a bubble and the test share one object made for the current activity. The toggle test calls getInstance after the bubbles are drawn, which should return that same object, as the field's name suggests a singleton. The comment about the call below needs rewording, since that call no longer sits there.

I considered keeping one long test and appending the new steps to it. It is shorter, but it makes the masking worse, because the reply copy and the second toggle round would each hide behind everything before them. Three tests named for their behaviour tell a reader at once which menu is broken. The price is a few repeated setup lines, which I accept because they keep the activity and the texts in plain view.

What the tests should pin down, then, is this: a reply's menu offers copy and exactly one toggle label, that label follows the stored setting through a full round trip, each copy puts its own message on the clipboard and closes the menu, and the help dialog opens again after being dismissed. The own message's menu must still offer 选择文本 and neither auto-read label. All of this stays inside the test class, and the render step keeps its present pace, so every action still gets its frames before the next check.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.Dispatchers
 import org.jetbrains.skia.Surface
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -77,8 +78,16 @@
         private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
-    /** Draws content in a scene that reports every layer; returns it and a step that lets 400 ms of frames pass. */
-    private fun show(texts: Texts, activity: ComponentActivity, content: @Composable () -> Unit): Pair<ComposeScene, () -> Unit> {
+    /** The scene the running test has drawn, kept so that it is closed even when an assertion fails. */
+    private var shown: ComposeScene? = null
+
+    @After
+    fun closeScene() {
+        shown?.close()
+    }
+
+    /** Draws content in a scene that reports every layer; returns a step that lets 400 ms of frames pass. */
+    private fun show(texts: Texts, activity: ComponentActivity, content: @Composable () -> Unit): () -> Unit {
         // 720 by 1280 pixels at density 2 gives a 360 by 640 dp layout.
         val scene = CanvasLayersComposeScene(Density(2f), LayoutDirection.Ltr, IntSize(720, 1280), Dispatchers.Main,
             object : ComposeSceneContext { override val platformContext get() = texts })
@@ -97,7 +106,8 @@
                 scene.render(surface.canvas.asComposeCanvas(), System.nanoTime())
             }
         }
-        return scene to render
+        shown = scene
+        return render
     }
 
     @Test
@@ -105,34 +115,29 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val texts = Texts()
         val settings = SettingsManager.Companion.getInstance(activity).settings.value
-        val (scene, render) = show(texts, activity) {
+        val render = show(texts, activity) {
             SettingsScreen(settings, {}, {}, {}, {}, {}, {}, {}, false, "Shizuku", {}, {}, {}, {}, {})
         }
         render()
         // The dialog's 知道了 button must be absent before the click, present after it, and gone
-        // again once pressed.
+        // again once pressed. The second round shows that a dismissed dialog opens again.
+        repeat(2) {
+            assertFalse("知道了" in texts.all())
+            texts.act("Shell 服务帮助", SemanticsActions.OnClick)
+            render()
+            assertTrue(texts.all().toString(), "知道了" in texts.all())
+            texts.act("知道了", SemanticsActions.OnClick)
+            render()
+        }
         assertFalse("知道了" in texts.all())
-        texts.act("Shell 服务帮助", SemanticsActions.OnClick)
-        render()
-        assertTrue(texts.all().toString(), "知道了" in texts.all())
-        texts.act("知道了", SemanticsActions.OnClick)
-        render()
-        assertFalse("知道了" in texts.all())
-        scene.close()
-    }
-
-    @Test
-    fun longPressOpensTheMenuThatTogglesAutoReadOrCopies() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Clears the holder's private static INSTANCE by reflection so the getInstance call below
-        // is not handed an object left by an earlier test.
+    }
+
+    /** Draws a reply above one of the user's own messages; returns the render step. */
+    private fun showBubbles(texts: Texts, activity: ComponentActivity): () -> Unit {
+        // Clears the holder's private static INSTANCE by reflection so neither the bubbles nor the
+        // test are handed an object left by an earlier test.
         AppConfigHolder::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        val store = AppConfigHolder.getInstance(activity)
-        // The expected toggle label follows the stored setting, so the test works whichever value
-        // it starts with.
-        val wasOn = store.voiceConfig.value.autoReadEnabled
-        val texts = Texts()
-        val (scene, render) = show(texts, activity) {
+        return show(texts, activity) {
             Column {
                 // The second ChatMessage argument separates the reply, false, from the user's own
                 // message, true, and the two get different menus.
@@ -140,19 +145,65 @@
                 MessageBubble(ChatMessage("u", true, "my words"))
             }
         }
-        render()
-        val toggle = if (wasOn) "关闭自动朗读" else "开启自动朗读"
-        assertFalse(toggle in texts.all())
+    }
+
+    /** The toggle's label while auto-read is on or off. */
+    private fun toggleLabel(on: Boolean) = if (on) "关闭自动朗读" else "开启自动朗读"
+
+    private fun clipboardText(activity: ComponentActivity): String {
+        // primaryClip!! fails the test if the copy put nothing on the clipboard.
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun replyMenuTogglesAutoReadThereAndBack() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val texts = Texts()
+        val render = showBubbles(texts, activity)
+        render()
+        val store = AppConfigHolder.getInstance(activity)
+        // The expected toggle label follows the stored setting, so the test works whichever value
+        // it starts with.
+        val wasOn = store.voiceConfig.value.autoReadEnabled
+        assertFalse(toggleLabel(wasOn) in texts.all())
 
         // A reply's menu: copy and the auto-read toggle, which flips the stored voice setting and closes the menu.
+        // The second round must offer the opposite label and bring the first value back.
+        for (on in listOf(wasOn, !wasOn)) {
+            texts.act("the reply", SemanticsActions.OnLongClick)
+            render()
+            val menu = texts.all()
+            assertTrue(menu.toString(), menu.containsAll(listOf("复制", toggleLabel(on))))
+            assertTrue(menu.toString(), toggleLabel(!on) !in menu && "选择文本" !in menu)
+            texts.act(toggleLabel(on), SemanticsActions.OnClick)
+            render()
+            assertEquals(!on, store.voiceConfig.value.autoReadEnabled)
+            // 复制 having vanished shows the toggle also closed the menu.
+            assertFalse("复制" in texts.all())
+        }
+    }
+
+    @Test
+    fun replyMenuCopiesTheReply() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val texts = Texts()
+        val render = showBubbles(texts, activity)
+        render()
         texts.act("the reply", SemanticsActions.OnLongClick)
         render()
-        assertTrue(texts.all().toString(), texts.all().containsAll(listOf("复制", toggle)) && "选择文本" !in texts.all())
-        texts.act(toggle, SemanticsActions.OnClick)
-        render()
-        assertEquals(!wasOn, store.voiceConfig.value.autoReadEnabled)
-        // 复制 having vanished shows the toggle also closed the menu.
+        texts.act("复制", SemanticsActions.OnClick)
+        render()
+        assertEquals("the reply", clipboardText(activity))
         assertFalse("复制" in texts.all())
+    }
+
+    @Test
+    fun ownMessageMenuOffersSelectAndCopiesTheMessage() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val texts = Texts()
+        val render = showBubbles(texts, activity)
+        render()
 
         // An own message's menu: copy (the message text goes to the clipboard) and select instead of the toggle.
         texts.act("my words", SemanticsActions.OnLongClick)
@@ -161,9 +212,8 @@
         assertTrue(texts.all().toString(), "选择文本" in texts.all() && "开启自动朗读" !in texts.all() && "关闭自动朗读" !in texts.all())
         texts.act("复制", SemanticsActions.OnClick)
         render()
-        // primaryClip!! fails the test if the copy put nothing on the clipboard.
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("my words", clip.getItemAt(0).text.toString())
-        scene.close()
+        assertEquals("my words", clipboardText(activity))
+        // 选择文本 having vanished shows the copy also closed the menu.
+        assertFalse("选择文本" in texts.all())
     }
 }
